The phone-login screen mixes up state between attempts. If a login request is still pending and the user types a different, invalid number and taps login again, the failed check overwrites the stored number. When the first request then answers, the check-code or register screen opens with a number that was never sent.

Separately, QQ and Weixin ids pile up in the same third-party info across attempts. After a QQ try followed by a Weixin try, the bind-phone screen receives both platforms' ids.

Each answer should use only the data of the attempt it belongs to.

Two callbacks on this screen read state that earlier handlers left in fields. `refresh` and `showError` read `phone` when the presenter answers a login request. `hideLoading` passes `thirdPartyInfo` to `BindThirdPlatformInputPhoneAct`. In both cases the field is written too broadly, so a callback can see data from an attempt other than the one it answers.

Take the phone path first. `validatePhone` writes straight into the `phone` field. It assigns the trimmed text and checks it for blank, then overwrites it with the space-free version, and only afterwards applies the regex check. A blank entry or a regex failure returns false, but `phone` has already been replaced.

The button handler calls `onSelectClass(phone)` only when validation passes. So the field ends up holding the last number typed, not the last number sent. The field's own comment says it holds the number from the latest login click for the presenter's answer to that request, and the code does not keep that promise once a click fails.

A concrete case shows the effect. The user types "138 0000 0000" and taps login. `phone` becomes "13800000000" and the request goes out. While it is pending, the user changes the field to another 13-character string and taps again. The text watcher enables the button for any 13-character entry, so this is possible. Suppose the new string fails `isRegexMatch2`, which is probably a mobile-number pattern.

Today the error toast appears, but `phone` now holds the rejected digits. When the first request answers, `refresh` opens `KLXTLoginCheckCodeAct` with those rejected digits. If the answer is error -4, `RegisterCheckCodeAct` gets them instead. The same happens with thirteen spaces: trim makes the text blank, `phone` becomes an empty string, and a pending answer opens the next screen with "".

After the fix, the first answer still opens the check-code screen with "13800000000".

I could keep `validatePhone` returning a boolean and save and restore `phone` around it. That is clumsy and easy to get wrong later. Instead, `validatePhone` will work on a local variable and return the cleaned number, or null when it is rejected. It shows the same messages and requests focus in the same cases as now. The click handler assigns `phone` only when a number comes back, and sends that number to `onSelectClass`.

The method is private, so no other file depends on its signature. The messages, the trim-then-strip order and the regex check stay exactly as they are.

The third-party path has the same shape. One `PlatInfo` is created in `createLoginPresenter` and lives as long as the activity. Each successful authorization writes into it: `onComplete` calls `setQQInfo` and `onWeixinComplete` calls `setWXInfo`. Nothing ever clears it.

Suppose a QQ authorization finds no users. `showUsers` falls through to `hideLoading`, and the bind-phone screen opens with the QQ ids. If the user comes back and tries Weixin, `setWXInfo` writes into the same object. Assuming `PlatInfo` keeps the two platforms in separate slots, which the two setters suggest, the object now carries both. The bind screen for the Weixin attempt would then be handed QQ ids the user did not choose in this attempt, and binding could attach both accounts.

I considered creating a fresh `PlatInfo` when the QQ or Weixin button is tapped. The success callback is a better place for it. It runs exactly when new ids arrive, and a cancelled or failed authorization (`onCancel`, `onError`) never reaches `hideLoading`. Each success callback will therefore build a new `PlatInfo` and fill in only its own platform's ids before calling `onSelectClassAndSchool`.

The presenter is built with `(this, this)` and never receives `thirdPartyInfo`, so replacing the object does not leave the presenter holding a stale reference. `createLoginPresenter` is public and keeps creating the initial instance. `hideLoading` therefore still has a non-null object if it is reached before any authorization completes, for example if a phone-path answer ever arrives with an empty user list, which still has to be checked.

The anonymous `AuthCallback` is a field initializer, but it assigns an outer instance field, not a captured local, so the assignment is legal. Callers elsewhere use `start(Activity)` and, in the generated view binding, `onClick`, neither of which changes.

Several comments must match the new behaviour. These are the two field comments, the btn_login comment, the description above `validatePhone`, the listener's doc comment, and the note in `hideLoading`, which should now say it passes the ids of the latest completed authorization.

The QQ call still sends the unionId tagged "QQ", and the Weixin call still sends it tagged "WX". A missing key is still stored and sent as null, as today.

A test should pin down three things. First, a rejected click while a request is pending leaves the number that `refresh` and `showError` use unchanged. Second, a valid click replaces it with the new space-free number. Third, after a QQ completion followed by a Weixin completion, the object handed to the bind screen carries only the Weixin ids.

@@ -74,13 +74,15 @@
     @BindView(R2.id.iv_back)
     ImageView ivBack;
     /**
-     * Created together with the presenter in createLoginPresenter, filled by the QQ or Weixin auth
-     * callback, and passed to the bind-phone screen in hideLoading.
+     * Created together with the presenter in createLoginPresenter, replaced by a fresh instance
+     * on each successful QQ or Weixin auth callback, and passed to the bind-phone screen in
+     * hideLoading, so it only carries the ids of the latest completed authorization.
      */
     private PlatInfo thirdPartyInfo;
     /**
-     * Holds the number from the latest login click; refresh and showError read it when the
-     * presenter answers that request.
+     * Holds the number sent by the latest login click that passed validatePhone; refresh and
+     * showError read it when the presenter answers that request. A click whose number is rejected
+     * leaves it unchanged.
      */
     private String phone;
     /**
@@ -156,10 +158,13 @@
         AppUtil.hideSoftInput(this, view);
         int id = view.getId();
         if (id == R.id.btn_login) {//登录获取验证码
-            // With a network, a number that passes validatePhone is sent to onSelectClass; without
-            // one, only the not-connected message is shown.
+            // With a network, a number that passes validatePhone is stored in phone and sent to
+            // onSelectClass; a rejected number leaves phone as it was. Without a network, only
+            // the not-connected message is shown.
             if (isNetworkAvailable()) {
-                if (validatePhone()) {
+                String number = validatePhone();
+                if (number != null) {
+                    phone = number;
                     getPresenter().onSelectClass(phone);
                 }
             } else {
@@ -193,22 +198,27 @@
         }
     }
 
-    private boolean validatePhone() {
+    /**
+     * Checks the entered number and returns it without spaces, or null when it is blank or fails
+     * the regex. The phone field is not touched here, so a rejected entry cannot change the
+     * number a pending request will be answered for.
+     */
+    private String validatePhone() {
         // Trims first so a field of only spaces counts as blank; inner spaces are removed only
         // after that check, e.g. " 138 0000 0000 " becomes "13800000000" before the regex test.
-        phone = etPhone.getText().toString().trim();
-        if (StringUtils.isBlank(phone)) {
+        String number = etPhone.getText().toString().trim();
+        if (StringUtils.isBlank(number)) {
             etPhone.requestFocus();
             showMessage(ToastHelper.ToastType.ERROR2, getString(R.string.account_input_phone));
-            return false;
-        }
-        phone = phone.replaceAll(" ", "");
-        if (!StringUtils.isRegexMatch2(phone)) {
+            return null;
+        }
+        number = number.replaceAll(" ", "");
+        if (!StringUtils.isRegexMatch2(number)) {
             etPhone.requestFocus();
             showMessage(ToastHelper.ToastType.ERROR2, getString(R.string.account_mobile_error));
-            return false;
-        }
-        return true;
+            return null;
+        }
+        return number;
     }
 
     public BindUserPresenter createLoginPresenter() {
@@ -303,8 +313,8 @@
 
     @Override
     public void hideLoading() {
-        // Opens the bind-phone screen with whatever third-party info has been gathered so far;
-        // showUsers also reaches this when no users are found.
+        // Opens the bind-phone screen with the ids of the latest completed QQ or Weixin
+        // authorization; showUsers also reaches this when no users are found.
         BindThirdPlatformInputPhoneAct.start(this, thirdPartyInfo);
     }
 
@@ -317,8 +327,9 @@
     }
 
     /**
-     * Shared by both third-party buttons; each success stores the ids in thirdPartyInfo before
-     * calling the presenter, so hideLoading can pass them on later.
+     * Shared by both third-party buttons; each success replaces thirdPartyInfo with a fresh
+     * instance holding only that platform's ids before calling the presenter, so hideLoading
+     * passes on no ids left from an earlier attempt.
      */
     private AuthCallback thirdPartyListener = new AuthCallback() {
 
@@ -328,7 +339,8 @@
             String unionId = map.get("unionid");
             String openId = map.get("openid");
             // Map.get gives null for a missing key, so a missing id is stored and sent to the
-            // presenter as null.
+            // presenter as null. A new PlatInfo keeps earlier Weixin ids out of this attempt.
+            thirdPartyInfo = new PlatInfo();
             thirdPartyInfo.setQQInfo(openId, unionId);
             // The presenter receives the unionId, not the openId, tagged "QQ".
             getPresenter().onSelectClassAndSchool(unionId, "QQ");
@@ -339,6 +351,8 @@
             //微信登录
             String unionId = map.get("unionid");
             String openId = map.get("openid");
+            // A new PlatInfo keeps earlier QQ ids out of this attempt.
+            thirdPartyInfo = new PlatInfo();
             thirdPartyInfo.setWXInfo(openId, unionId);
             // Same flow as onComplete, stored with setWXInfo and tagged "WX".
             getPresenter().onSelectClassAndSchool(unionId, "WX");
